After a cleanup, the memory circle can show a percentage and a used-memory label that come from two different readings. The circle goes to the lower of the before and after used fractions, so it never moves up. The label, however, always shows the used bytes measured after the kills. When memory use grows during cleanup, for example because another app allocates, the circle keeps the earlier fraction while the text shows the larger, later figure. The two then disagree. The circle and its label should always describe the same memory snapshot.

The runnable takes two memory readings into the owner's memoryStats array, one before the background processes are killed and one after. The second reading overwrites the first in place. Before the kills it copies out what it needs from the first reading: the total from index 0, the available bytes from index 1 and the used fraction from index 3. It never copies index 2, the used bytes.

At the end, memoryCircle.animateTo receives a fraction chosen with Float.compare(beforePercent, percentAfter) < 0, so whichever reading has the lower used fraction wins. The label passed alongside it is always formatted from postRunnable.owner.memoryStats[2]. Because of the overwrite, that is always the after-kill used bytes. When the after reading wins, fraction and label match. When the before reading wins, the circle shows the old fraction next to the new byte count.

That case is exactly what the clamping elsewhere in the method expects to happen. The released amount is wrapped in Math.max(0, ...) because other apps may take memory in the meantime. The circle logic also deliberately refuses to move up. So the branch where beforePercent is kept is not exotic. It is the normal outcome whenever cleanup frees little and something else grows, and it is exactly then that the label is wrong.

Here is an example with fractions as stored at index 3. Take a total of 4 GB. Before the kills, used is about 2.8 GB and the fraction is 0.70. After the kills, another app has grown, so used is about 3.0 GB and the fraction is 0.75. Today the circle animates to 0.70 with a label formatted from the 3.0 GB figure. After the fix it animates to 0.70 with the 2.8 GB figure, which is what 0.70 of 4 GB means. In the opposite case, before 0.70 and 2.8 GB, after 0.60 and 2.4 GB, both today and after the fix the circle shows 0.60 with the 2.4 GB label, so nothing changes there.

I could drop the "never move up" rule and always show the after reading. That would make the pair consistent trivially, but it changes a behaviour the comment states on purpose, and the task is about the mismatch, not the rule. I also considered restoring the before values into the owner's memoryStats when the before reading wins. However, I only know the array's element type from how values are read out of it, and writing back would alter shared owner state that other code probably relies on being the latest reading. So I keep the owner's array as it is and only make the displayed pair agree.

The fix copies the used bytes from index 2 right after the first reading, next to the other before values, as beforeUsed. It also copies index 2 of the second reading as usedAfter, next to availableAfter and percentAfter, so both sides are explicit locals. The choice between the readings is made once as a boolean, keepBefore, using the same Float.compare expression as today. The fraction and the label are then both picked by that one decision, so they cannot drift apart again. The label is still formatted with Formatter.formatFileSize and the same (long) cast, so its text format is unchanged.

The comment above animateTo currently says the label is the used-bytes figure from the second reading. That stops being true, so I reword it to say the label comes from whichever reading supplies the fraction. The comment about the second reading replacing the first stays accurate, since every value needed from the first reading, now including the used bytes, is copied out before it. The toast logic, the kill loop and both scanning assignments are untouched.

A test should feed the loader two readings in which the after fraction is higher than the before fraction. It should assert that animateTo receives the before fraction together with the before used bytes. A second case with a lower after fraction should assert the after pair. Equal fractions should take the after reading, as Float.compare(...) < 0 is false when they are equal, both today and after the fix.

@@ -34,6 +34,7 @@
         postRunnable.owner.loader.readMemory(postRunnable.owner.memoryStats);
         float totalMemory = postRunnable.owner.memoryStats[0];
         float beforeAvailable = postRunnable.owner.memoryStats[1];
+        float beforeUsed = postRunnable.owner.memoryStats[2];
         float beforePercent = postRunnable.owner.memoryStats[3];
 
         ActivityManager activityManager = (ActivityManager)activity.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -49,6 +50,7 @@
         postRunnable.owner.loader.readMemory(postRunnable.owner.memoryStats);
 
         long availableAfter = (long)postRunnable.owner.memoryStats[1];
+        float usedAfter = postRunnable.owner.memoryStats[2];
         float percentAfter = postRunnable.owner.memoryStats[3];
         // Freed bytes are the gain in available memory, clamped at zero because other apps may
         // take memory in the meantime.
@@ -63,9 +65,13 @@
                             Formatter.formatFileSize(activity, (long)releasedMemorySize)),
                             Toast.LENGTH_SHORT).show();
         // Animates to the lower of the two used fractions, so the circle never moves up after a
-        // cleanup. The label is the used-bytes figure from the second reading.
-        postRunnable.owner.memoryCircle.animateTo(Float.compare(beforePercent, percentAfter) < 0 ? beforePercent : percentAfter,
-                Formatter.formatFileSize(activity, (long)postRunnable.owner.memoryStats[2]));
+        // cleanup. The label is the used-bytes figure from the same reading that supplies the
+        // fraction, so the circle and its text always describe one snapshot.
+        boolean keepBefore = Float.compare(beforePercent, percentAfter) < 0;
+        float shownPercent = keepBefore ? beforePercent : percentAfter;
+        float shownUsed = keepBefore ? beforeUsed : usedAfter;
+        postRunnable.owner.memoryCircle.animateTo(shownPercent,
+                Formatter.formatFileSize(activity, (long)shownUsed));
         postRunnable.owner.scanning = false;
     }
 }
